Nation can only be resolved from the numeric code found in raw data. Anything that starts from the three-letter code, such as a code typed by a user or kept in a settings file, has no way back to a constant. Please add a lookup by three-letter code that ignores case and surrounding blanks. Because "SLO" belongs to both Slovakia and Slovenia, the lookup must not silently pick one of them. Callers need to be able to see every nation that shares a code, and to ask whether a code or a constant is unambiguous.

Today the enum has one way in: fromRawCode. It takes a numeric code, folds values from 0xFFFD upwards down by 65535, and looks the result up in byNumericCode. That map is built in the static block with Collectors.toMap keyed on numericCode. The three-letter code is only an output. getIsoCode returns it, and the timing pane appends it to its text. Nothing maps a string back to a constant. A caller holding "ITA" would have to loop over values() and compare getIsoCode itself, and each such caller would end up handling case and blanks in its own way.

The real trap is in the data. The field comment on isoCode already says three-letter codes are not unique: Slovakia (20) and Slovenia (73) both carry "SLO". A hand-written loop that stops at the first match quietly returns Slovakia for every Slovene entry. That is exactly the failure I want the enum to prevent, and it can only be prevented where the codes are declared.

I do not want to change Slovenia's code to something distinct. getIsoCode feeds text the UI already shows, and changing the string would change what users see for car status. The duplicate stays, so the lookup has to be honest about it.

That rules out the obvious mirror of byNumericCode. A Collectors.toMap keyed on isoCode would throw IllegalStateException at class load because of the duplicate key, and the enum would fail to initialise. A toMap with a merge function would load, but it would pick a winner arbitrarily, which is the trap again. So the new index groups instead. byIsoCode is a Map from String to List of Nation, built with Collectors.groupingBy on isoCode. Its downstream collector gathers a list and wraps it unmodifiable. groupingBy keeps encounter order inside each group and values() is in declaration order, so the "SLO" entry holds Slovakia and then Slovenia. The outer map is wrapped unmodifiable too. Unlike byNumericCode, which fromRawCode extends with MISSING entries, this index never changes after class load. I am giving it proper generic types rather than copying the raw Map declaration.

On top of the index there are three public entry points. allWithIsoCode returns every nation using a code, in declaration order, or an empty list. fromIsoCode returns the single nation when exactly one matches, and Unknown when none or several do. Unknown is what fromRawCode already returns on a miss, so callers can treat both lookups alike. isAmbiguousIsoCode reports whether more than one nation shares the code. Alongside getIsoCode there is also an instance method, hasUniqueIsoCode. With it, code that already holds a constant can tell whether its three-letter code can safely be written out and read back.

Returning Unknown for the ambiguous case, rather than throwing, fits how the file behaves. fromRawCode never throws for bad input. It logs and falls back. I am deliberately not logging through Telemetry in the new path, though. logMissingEnumId is keyed on numeric ids from raw data, and a string typed by a user is not a missing enum id. Ambiguity is also a property of the table, not a surprise at run time.

Normalisation lives in one private helper, normaliseIsoCode. It trims the input and upper-cases it with Locale.ROOT, so a Turkish default locale cannot turn "ita" into a dotted capital I and miss "ITA". It maps null and blank input to null, and allWithIsoCode turns that into an empty list, so fromIsoCode(null) is Unknown rather than a NullPointerException. Every declared isoCode is already upper-case ASCII, so the keys need no normalising of their own. I still have to add imports for Collections, List and Locale next to Arrays and Map.

Some worked examples. fromIsoCode(" ita ") normalises to "ITA", finds a one-element list and returns Italy. Today there is no such call; a caller's own equals loop on " ita " would find nothing. fromIsoCode("slo") normalises to "SLO", finds two entries and returns Unknown, while allWithIsoCode("slo") gives Slovakia then Slovenia. A first-match loop today returns Slovakia for it. fromIsoCode("XYZ") finds no key and returns Unknown, and allWithIsoCode("XYZ") is empty.

The sentinel constants take part like any others: "MIS" gives MISSING, "???" gives Unknown and "ANY" gives Any, each unique. I considered leaving them out. But a round trip of getIsoCode followed by fromIsoCode should return the same constant for every constant whose code is unique, and these three are unique. Keeping them keeps that rule simple. A caller that does not want Any from user input can check for it, just as it would after fromRawCode.

hasUniqueIsoCode reads byIsoCode.get(isoCode) on the constant's own code. Every constant went into the grouping, so the lookup cannot return null. It is true for Italy and false for both Slovakia and Slovenia. It is an instance method, final like getIsoCode, so it sits naturally next to the getter.

Nothing about the numeric path changes. fromRawCode, its wrap-around arithmetic, its logging and its caching of MISSING stay as they are, and byNumericCode keeps its declaration. RegistrationInfo calls fromRawCode with Unknown's numeric code, and the timing pane calls it and then getIsoCode; both behave exactly as before. Static initialisation order is safe, because the static block runs after the enum constants exist, the same assumption the existing toMap already makes.

Comments need to match the new behaviour. The class header describes only numeric lookup, so it gains a sentence on three-letter lookup and how it treats shared codes. The isoCode field comment says only numericCode identifies a constant. That is still true, but I extend it to say that lookup by three-letter code reports the shared case instead of choosing. The new map gets its own comment explaining that a list longer than one marks a shared code.

I also thought about returning Optional from fromIsoCode. It would not match fromRawCode, which returns a Nation and uses Unknown as its "no answer". A caller handling both paths would then meet two conventions for the same idea. allWithIsoCode already gives callers that need to know why there is no single answer everything they need.

Tests should pin down the following. Case and blanks do not matter. Null, "" and "   " give Unknown and an empty list. "SLO" yields Unknown from fromIsoCode, and exactly Slovakia then Slovenia from allWithIsoCode. isAmbiguousIsoCode is true for "SLO" and false for "ITA" and "XYZ". For every constant, hasUniqueIsoCode agrees with fromIsoCode(getIsoCode()) returning that constant. The lists handed out refuse modification. A last test should check that fromRawCode still returns MISSING on a second miss, to confirm the numeric path is untouched.

@@ -3,12 +3,18 @@
  * fromRawCode first folds raw values near 65535 onto the negative codes. It then looks the result
  * up in a static map that is filled once at class load and extended with unknown codes as they are
  * met.
+ * Nations can also be looked up by their three-letter code, ignoring case and surrounding blanks.
+ * Because some three-letter codes are shared, that lookup refuses to choose between the nations
+ * that share a code; all of them can be listed instead.
  */
 package app.timing;
 
 import java.lang.invoke.MethodHandles;
 import java.time.LocalTime;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 import telemetry8.Telemetry;
@@ -99,13 +105,21 @@
     private final int numericCode;
     /**
      * Three-letter codes are not unique: Slovakia (20) and Slovenia (73) both use "SLO", so only
-     * numericCode identifies a constant.
+     * numericCode identifies a constant. Lookup by three-letter code reports such shared codes
+     * instead of picking one of the nations.
      */
     private final String isoCode;
     private static final Map byNumericCode;
+    /**
+     * Nations keyed by upper-case three-letter code, each list in declaration order. A list longer
+     * than one marks a code shared by several nations. Built once at class load and never changed.
+     */
+    private static final Map<String, List<Nation>> byIsoCode;
 
     static {
         byNumericCode = Arrays.stream(Nation.values()).collect(Collectors.toMap(c -> c.numericCode, c -> c));
+        byIsoCode = Collections.unmodifiableMap(Arrays.stream(Nation.values()).collect(Collectors.groupingBy(c -> c.isoCode,
+                Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList))));
     }
 
     Nation(int numericCode, String isoCode) {
@@ -119,6 +133,14 @@
 
     public final String getIsoCode() {
         return isoCode;
+    }
+
+    /**
+     * Tells whether no other nation shares this nation's three-letter code, so that the code alone
+     * leads back to this constant through fromIsoCode.
+     */
+    public final boolean hasUniqueIsoCode() {
+        return byIsoCode.get(isoCode).size() == 1;
     }
 
     /**
@@ -141,4 +163,43 @@
         }
         return (Nation) byNumericCode.get(_code);
     }
+
+    /**
+     * Returns every nation that uses the given three-letter code, in declaration order. The code is
+     * matched without regard to case or surrounding blanks. A null, blank or unknown code gives an
+     * empty list. The list cannot be modified.
+     */
+    public static List<Nation> allWithIsoCode(String isoCode) {
+        String key = normaliseIsoCode(isoCode);
+        if (key == null) {
+            return Collections.emptyList();
+        }
+        return byIsoCode.getOrDefault(key, Collections.emptyList());
+    }
+
+    /**
+     * Returns the nation with the given three-letter code, matched without regard to case or
+     * surrounding blanks. Unknown is returned when no nation uses the code and also when several
+     * do, as with "SLO", because the code alone cannot tell them apart; allWithIsoCode lists the
+     * candidates.
+     */
+    public static Nation fromIsoCode(String isoCode) {
+        List<Nation> matches = allWithIsoCode(isoCode);
+        return matches.size() == 1 ? matches.get(0) : Nation.Unknown;
+    }
+
+    /**
+     * Tells whether more than one nation uses the given three-letter code.
+     */
+    public static boolean isAmbiguousIsoCode(String isoCode) {
+        return allWithIsoCode(isoCode).size() > 1;
+    }
+
+    private static String normaliseIsoCode(String isoCode) {
+        if (isoCode == null) {
+            return null;
+        }
+        String key = isoCode.trim().toUpperCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
 }
